On the login screen, pressing the keyboard's done key or Enter after typing the password or SMS code does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, in both login modes.

Right now a password or SMS login starts only from a tap on `btn_login`. That tap goes through `onClick`, which checks the network and then calls `loginByPassword` or `loginByMobile` depending on `isPasswordLogin()`. `passwordInput` is the last field in both modes: the password in password mode and the SMS code in SMS mode. It has no editor action handling, so the IME action key just closes or advances the keyboard. For a form of two fields, that is an awkward extra step.

The simplest correct hook is an editor action listener on `passwordInput` that calls `loginButton.performClick()`. I prefer that to calling `loginByPassword` or `loginByMobile` directly. Going through the button reuses the whole existing click path: `super.onClick`, the `isNetworkAvailable2()` check with its "请检查网络" toast, and the mode switch. Keyboard submission therefore cannot drift from the button's behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. `setupLoginMode` later calls `setInputType` and `setFilters` on this field, and the eye toggle calls `setInputType` again. Neither touches the IME options or the listener, so registering both in `initData` right after the view lookup is safe. Subclasses call `super.initData()`, so they get this automatically.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter key, which reaches the listener with a non-null `KeyEvent`, and I act only on `ACTION_DOWN` so one keypress does not log in twice. The event is null for soft-keyboard actions, so that check is guarded. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, in password mode with account "admin" and password "123" and no network, pressing done today does nothing. With the listener it shows "请检查网络", just as the button does. With a network, the same input reaches `loginByPassword` and shows `err_password`, because 3 is below 6 characters. In SMS mode with a valid phone and code "123456", done now starts `loginByMobile`. A test should check that done and Enter each trigger exactly one login call.

@@ -16,11 +16,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solririo.erp.employee.R;
@@ -86,6 +89,20 @@
         bodyView.findViewById(R.id.ll_qq).setOnClickListener(this);
         accountInput = (EditText) bodyView.findViewById(R.id.et_name);
         passwordInput = (EditText) bodyView.findViewById(R.id.et_pwd);
+        // The keyboard's done key, or Enter on a hardware keyboard, acts like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendSmsButton = (Button) bodyView.findViewById(R.id.btn_send_sms);
         resetPwdView = bodyView.findViewById(R.id.tv_pwd_reset);
         eyeIcon = (ImageView) bodyView.findViewById(R.id.iv_eye);
